When the dashboard cannot load its tiles, the user sees the offline view and often leaves the app to switch the network on. On return the offline view is still there, and the tiles load only after a tap on the retry button. Coming back to the screen with a working connection should restart the download by itself. The button must keep working as it does now.

At present onResume does one thing after the super call: it sets the toolbar title on MainActivity. The only code that clears noInternetView and restarts the download is onRetryClicked, and it runs only for a tap on the offline view's button. A user who sees the offline view, opens the system settings, turns the network on and comes back therefore meets the same offline view, although ConnectivityUtils.isOnline() would now return true. The return to the screen is a good moment to try again, and onResume already runs at that moment.

I want onResume to do what the button does, but only when the last download has failed. The visibility of noInternetView tells me that, because the offline view is what the fragment shows after an exception. A separate boolean would duplicate that state and could drift from it. I move the body of onRetryClicked into retryDownloadIfOnline, so the tap and the return share the same online check and the same sequence. A small retryAfterReturn adds the visibility condition for the onResume case. Listening for network changes while the screen is open would react sooner, but it needs registration, cleanup and thread switching, and a failure on a working network could set off repeated attempts. One attempt per resume avoids that.

Take a resume with noInternetView VISIBLE and isOnline() returning true. Today only the title is set, and the offline view stays. With the change the title is set, noInternetView becomes GONE, the progress overlay appears and downloadTiles() starts. With the same VISIBLE view but isOnline() returning false, the title is set and nothing else happens, just as today.

The first resume matters too, because onResume also runs when the screen opens, when the initial download is probably already under way. The offline view should be hidden in the layout at that point, so retryAfterReturn does nothing and no second download starts; that initial visibility is worth checking in the layout. A resume during a retry is safe for the same reason, because retryDownloadIfOnline sets noInternetView to GONE before it calls downloadTiles(). If the server fails while the device is online, each return to the screen costs one more attempt. I accept that, since the failure itself does not trigger another resume. The binding is safe to use in onResume because the fragment's view exists by then.

A test should pin down three cases on resume: offline view visible and online starts exactly one download, offline view visible and offline starts none, and offline view hidden starts none. A fourth case should confirm that a tap on the button while online still hides the offline view and starts the download. The comment at the top of the file describes only the button as a way to restart, so it has to mention the return to the screen as well. Nothing changes for DashboardFragmentInjector or the component's inject function, since the new functions are private and the injected fields are untouched.

@@ -4,7 +4,8 @@
  * which must happen before onViewCreated starts the tile download that uses them. The download
  * runs on the IO dispatcher, then switches to Main to build the pager adapter and reveal the pager
  * and navigation bar. On any exception it hides them and shows the offline view instead, whose
- * retry button restarts the download only when the device is online.
+ * retry button restarts the download only when the device is online. Returning to the screen while
+ * the offline view is showing restarts the download under the same condition.
  */
 package hu.meldalio.ots.presentation.dashboard
 
@@ -102,6 +103,7 @@
 
         (requireActivity() as MainActivity).setToolbarTitle(title)
 
+        binding.retryAfterReturn()
     }
 
     override fun onDestroyView() {
@@ -188,7 +190,22 @@
     }
 
     private fun DashboardFragmentBinding.onRetryClicked(view: View) {
-        // When the device is offline the click does nothing, and the offline view stays on screen.
+        retryDownloadIfOnline()
+    }
+
+    /**
+     * Restarts a failed download when the user comes back to the screen, for example after turning
+     * the network on in the system settings. The offline view is visible only after a failure, so
+     * a download that is still running or has succeeded is not started again.
+     */
+    private fun DashboardFragmentBinding.retryAfterReturn() {
+        if (noInternetView.visibility == View.VISIBLE) {
+            retryDownloadIfOnline()
+        }
+    }
+
+    private fun DashboardFragmentBinding.retryDownloadIfOnline() {
+        // When the device is offline nothing happens, and the offline view stays on screen.
         if (ConnectivityUtils.isOnline()) {
             noInternetView.visibility = View.GONE
             progressOverlay.showOverlay()
